The menu tests check only the first intent each action starts. They never check that an action started nothing else. If a tile, a link or the exit dialog fired an extra intent, every test would still pass. The header test also taps all eight tiles and throws away what each tap opens, so the real list taps are never compared with the tile-to-screen table.

The suite should catch stray or duplicate launches after every action and confirm the link intents are view requests. It should also tie each laid-out tile to the screen it opens, cover a repeated shop tap, and check that the exit dialog really closes.

The suite reads the menu's outgoing intents one at a time. `Screens.next` consumes one per call, and `Screens.tapTile` hands back the intent a tap produced. Each test reads exactly the intents it expects, checks them, and stops. Nothing looks at what is left behind. Any launch the menu makes beyond the ones a test reads goes unnoticed: a tile that opened its screen twice, a link that also opened the browser page, or Back that started something while finishing. That is the main gap, and it runs through every test in the class, not just one.

The first test shows the second gap. Its loop calls `Screens.tapRow(tiles, i)` for all eight positions so the list gets laid out and `findViewHolderForAdapterPosition` returns a holder. The comment says plainly that each tap also starts an activity the test never reads. So the one test that taps the real, laid-out rows checks only titles and drawables. The one that checks targets goes through `tapTile` on a fresh menu. Take tile 2. Today the tap queues an intent for `ChapterProgress`, and the test ends with that intent and seven others still unread. If the title "Intrebari de examen" were wired to the wrong screen in the laid-out list, this test could not tell.

I want both gaps closed in one pass. The fix rests on one small check: after a test has read what it expects, peek at the menu's started-activity queue and require it to be empty. Robolectric's `shadowOf(menu).peekNextStartedActivity()` does exactly that. It returns the next unread started intent without consuming it, or null when there is none. I will wrap it in a private helper, `assertNothingElseStarted`, and call it after every action in every test except the header test, which calls it once after its loop. That needs `assertNull` among the static imports.

I peek rather than call `Screens.next` a further time because the semantics of `next` on an empty queue are not something this class pins down. It might return null, throw, or fail an assertion of its own. Peeking is Robolectric's own contract and leaves the queue intact, so a later `Screens.next` in the same test still gets the intent it expects. Reading the shadow directly is already how this file treats the package manager and the dialog, so it fits the style.

In the header test, the loop now reads the intent each tap started right after checking the tile's title and image. For positions below `SCREENS.length` it compares the component class name with `SCREENS[i]`. For the last position, which has no entry there, it checks for `Intent.ACTION_VIEW`, as the shop test already expects. With tile 2 the new loop reads the queued intent and requires "soulstone.legitlatiequiz.progress.ChapterProgress". After the loop the queue must be empty, so eight taps must have produced exactly eight intents. The comment about the unread activity becomes false and has to go. The note on `SCREENS` says its length bounds "the loop below"; the header loop, bounded by `TITLES.length`, now also uses that length to tell which taps open an activity, so that comment needs mending as well.

One thing I am relying on here: tapping tile 0 finishes the menu, and later taps in the same loop must still start their activities. The existing comment already says each tap starts an activity, so the loop's behaviour is not new. It is just read now.

In the tile test I add a check that the explicit intent names the menu's own package, since the screens are part of this app. An intent built from a context and a class carries that context's package, so `started.getComponent().getPackageName()` should equal `menu.getPackageName()`. After `isFinishing` the queue must be empty. That relies on `tapTile` consuming the intent it returns rather than peeking at it. The file header describes reads that consume, so this is probably so, but it is the one assumption worth confirming when the suite first runs.

The shop test keeps its action, data and not-finishing checks. Because the menu stays open, a second tap on the same menu is a realistic use and is not covered today. A second `tapTile(menu, 7)` must again produce a view intent with the same data string as the first, leave the menu unfinished, and leave nothing else queued. I compare against the first intent's data rather than repeat the address literal, so the page is named in one place only.

For the exit dialog, today's test reads the title, clicks the negative button, and checks only that the menu is not finishing. I add a check that the dialog is showing before the click and not showing after it plus idle. The existing comment already says the negative button just dismisses the dialog, so that claim becomes an assertion. Neither button should start anything, so the queue is checked after each. For the second Back press I keep the returned dialog in a local. Then I can check that it is showing and titled "Iesire" before pressing the positive button, instead of clicking blindly on whatever `getLatestAlertDialog` returns. I deliberately do not assert that the second dialog is a different object. Whether the menu builds a new dialog each time or reuses one is an implementation detail the test has no business fixing.

In the Facebook test, both the web fallback and the app URI should be view intents, so I keep each intent in a local, check its action against `Intent.ACTION_VIEW`, then check the existing prefix. Each call must leave nothing else queued. That matters for this method in particular. It branches on whether the package is installed, and a mistake there could easily start both the app intent and the web intent. Today such a mistake passes: the first `Screens.next` reads the expected one and the stray one is never looked at.

The mail test gets the same treatment. The chooser's action and the wrapped recipient are already checked, and after them the queue must be empty. The Google+ link and the site link from `onClick(null)` must both be view intents, each with nothing left over. At the end the menu must still not be finishing. That follows the class's own split: tiles 0 to 6 close the menu, while the shop tile and the outside links leave it open.

An edge case in the helper itself: it must not be called between two reads that belong together, or it would fail on an intent the test is about to read. Every call sits after all reads for its action, so the order of `Screens.next` calls stays as the file header describes. The header comment should mention the trailing check so a reader knows why a test fails on an intent it never asked about.

What the sharpened suite pins down is that every menu action starts exactly the intents the test reads, in order, and nothing more. On top of that it checks three things: the laid-out rows open the screens `SCREENS` lists, and the browser for the last row; outside links are view intents that leave the menu open; and the exit dialog shows, dismisses and finishes as its comments claim. No existing assertion is dropped or loosened. Every present check stays, and the new ones sit beside it.

@@ -3,6 +3,8 @@
  * and then acts on it by tapping RecyclerView tiles, pressing Back or calling its link methods. It
  * then inspects the intent the menu asked to start and whether the menu is finishing. Screens.next
  * consumes one started intent per call, so the reads follow the order the menu started them.
+ * After its reads, each test peeks at what is left and requires nothing, so an action that starts
+ * an extra, unread intent fails instead of passing unnoticed.
  * TITLES and SCREENS are both indexed by adapter position.
  */
 package soulstone.LegislatieRutiera;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     private static final String[] TITLES = {"Legislatie rutiera", "Mijloace de semnalizare", "Intrebari de examen",
             "Chestionare auto", "Martori de bord", "Statistici si rapoarte", "Scoli de soferi", "Magazin"};
     /**
-     * Activities started by tiles 0 to 6; the length of 7 bounds the loop below and leaves
-     * position 7 to the shop test.
+     * Activities started by tiles 0 to 6; the length of 7 bounds the tile loop and tells the header
+     * test which taps open an activity, leaving position 7 to the browser.
      */
     private static final Class<?>[] SCREENS = {SecondActivity.class, RoadSigns.class, ChapterProgress.class,
             ChooseMod.class, MartoriLuminosi.class, StatisticsProgress.class, ScoliDeSoferi.class};
@@ -62,13 +65,21 @@
         assertEquals(8, tiles.getAdapter().getItemCount());
         for (int i = 0; i < TITLES.length; i++) {
             // tapRow measures and lays the list out first, so findViewHolderForAdapterPosition on
-            // the next line finds a holder instead of null; the tap also starts an activity this
-            // test never reads.
+            // the next line finds a holder instead of null.
             Screens.tapRow(tiles, i);
             RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
             assertEquals(TITLES[i], ((TextView) tile.itemView.findViewById(R.id.menuItemTitle)).getText().toString());
             assertNotNull(((ImageView) tile.itemView.findViewById(R.id.menuItemImage)).getDrawable());
+            // The tap also starts the tile's screen; reading it here ties each laid-out title to what
+            // it opens and keeps one tap's intent from being taken for the next one's.
+            Intent started = Screens.next(menu);
+            if (i < SCREENS.length) {
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            }
         }
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -79,7 +90,10 @@
             MainActivity menu = Screens.launch();
             Intent started = Screens.tapTile(menu, i);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // The screens belong to this app, so the explicit intent names the menu's own package.
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
             assertTrue(menu.isFinishing());
+            assertNothingElseStarted(menu);
         }
     }
 
@@ -90,6 +104,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.roadguide.example/magazin", started.getDataString());
         assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
+
+        // The menu stays, so the shop tile must keep working on it: a second tap opens the same
+        // page again and still leaves the menu open.
+        Intent again = Screens.tapTile(menu, 7);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(started.getDataString(), again.getDataString());
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -97,24 +120,37 @@
         MainActivity menu = Screens.launch();
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Iesire", shadowOf(dialog).getTitle().toString());
         // The negative button dismisses the dialog only; idle runs the posted click handling
-        // before isFinishing is read.
+        // before isShowing and isFinishing are read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertFalse(menu.isFinishing());
-
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
+
+        // A second Back must ask again before the menu leaves.
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Iesire", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(menu.isFinishing());
+        // Leaving closes the menu only; it opens no other screen on the way out.
+        assertNothingElseStarted(menu);
     }
 
     @Test
     public void facebookOpensTheAppWhenInstalledElseTheWebPage() {
         MainActivity menu = Screens.launch();
         menu.openFacebook();
-        assertTrue(Screens.next(menu).getDataString().startsWith("https://www.facebook.com/"));
+        Intent page = Screens.next(menu);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+        // The fallback must replace the app intent, not follow it.
+        assertNothingElseStarted(menu);
 
         // Robolectric's package manager starts with no such package, so the first call falls back
         // to the web page; installing a PackageInfo under this package name makes the second call
@@ -123,7 +159,10 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(menu.getPackageManager()).installPackage(facebook);
         menu.openFacebook();
-        assertTrue(Screens.next(menu).getDataString().startsWith("fb://profile/"));
+        Intent app = Screens.next(menu);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertTrue(app.getDataString().startsWith("fb://profile/"));
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -136,12 +175,29 @@
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("office@roadguide.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted(menu);
 
         menu.openGooglePlus();
-        assertTrue(Screens.next(menu).getDataString().startsWith("https://plus.google.com/"));
+        Intent plus = Screens.next(menu);
+        assertEquals(Intent.ACTION_VIEW, plus.getAction());
+        assertTrue(plus.getDataString().startsWith("https://plus.google.com/"));
+        assertNothingElseStarted(menu);
         // The handler is reached with a null view, so this path must not read its argument; it
         // opens the site link.
         menu.onClick(null);
-        assertEquals("http://www.roadguide.example", Screens.next(menu).getDataString());
+        Intent site = Screens.next(menu);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.roadguide.example", site.getDataString());
+        assertNothingElseStarted(menu);
+        // Like the shop tile, none of the outside links closes the menu.
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Fails if the menu started anything the test has not read yet with Screens.next or
+     * Screens.tapTile; peeking leaves the queue as it is, so later reads are unaffected.
+     */
+    private static void assertNothingElseStarted(MainActivity menu) {
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 }
